The block list screen loads the list of blocked users exactly once, when it opens, and pull-to-refresh is switched off. If someone is blocked or unblocked elsewhere while the screen is open, or the first load fails, the only way to see the current list is to leave the screen and come back. The user should be able to pull the list down to load it again. A reload must replace what is shown rather than add duplicate entries. A failed reload must keep the current entries and still close the refresh indicator.

Today `loadBlackList` posts the user's uid to the block-list endpoint. On success, the first lambda calls `models.addAll(list)` and then posts message 261 through `uiHandler`. `doHandler` reacts to 261 by calling `adapter.notifyDataSetChanged()`. On failure, the second lambda only shows a toast. In `initView` both `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)` are called, and the comment says the list is filled by the single load in `setViewData`. There is no second way into `loadBlackList`, so the screen shows whatever the server returned at the moment it opened, and nothing else.

That is the gap. The list can go stale while the screen is up, and a failed first load leaves an empty screen with no way to retry except leaving and reopening it. The recycler view in use, XRecyclerView, already has a pull-to-refresh header. It is only disabled here, so turning it on and wiring its listener to the existing load is the natural fix.

Simply calling `loadBlackList` again from a refresh listener would be wrong, because the success path appends. Say the server first returns [A, B] and later returns [A, B, C]. A second load through today's lambda would leave `models` as [A, B, A, B, C], and the adapter would show five rows with A and B twice. A reload has to replace the contents of `models`, not add to them.

I could give `loadBlackList` a boolean that says whether to clear first. The code suggests a simpler choice: `models` is created empty in `initView` before any load can run, so clearing before filling gives the same result for the first load as appending does. So every load replaces. That removes a parameter and a branch, and it has a second benefit I rely on below: two loads that overlap both end in the same state.

Where the replacement happens also matters. The success lambda already avoids touching the adapter itself and hands off to `doHandler` through `uiHandler`. I keep that hand-off and move the list mutation into the handler too. The lambda passes the fetched list as the message's `obj`, and the handler does `models.clear()`, `models.addAll(list)` and `notifyDataSetChanged()` together. The adapter holds the same `models` instance, so clearing and filling it in the same handler step as the notify means the adapter never sees a half-emptied list. That holds even if the network callback turns out to run off the main thread. The error lambda calls `ToastUtils.show` directly, which suggests callbacks probably arrive on the main thread, but routing the mutation through the handler does not depend on that.

The refresh header has to be closed when a load finishes, whether it succeeded or not. Otherwise the spinner stays up forever after a failed pull. So the error lambda also posts the same message, with no payload. In `doHandler` a non-null `obj` means "replace with this list" and a null `obj` means "the load failed, keep what is shown". Either way the handler then ends the refresh.

I reuse the same `what` value instead of inventing a second code. The base activity's `doHandler` is called first via `super`, and it probably handles its own message codes. A new number would carry a small risk of colliding with one of those, while 261 is already known to belong to this screen. I give it a name, `MSG_BLACK_LIST_LOADED`, because it now carries a payload contract that the bare number does not explain. Both the posting sites and the `case` label use the constant, so the value itself stays 261.

`recyclerview.refreshComplete()` should run only when the user actually pulled. The initial load from `setViewData` also posts the message, and calling `refreshComplete` while no refresh header is showing would at best be a no-op and at worst kick off the header's reset animation for nothing. A `refreshing` flag handles this. `onRefresh` sets it, and the handler clears it and calls `refreshComplete` only when it is set.

Overlapping requests come next. If the user pulls while the first load is still in flight, two requests are outstanding. Because each success replaces rather than appends, the first response fills the list, clears `refreshing` and closes the header, and the second response replaces the list again with the same or newer data. No duplicates appear. I considered a "loading" guard that would drop the second request. But the last two callbacks passed to `HttpMonitor` are `httpInfo-> null` with no documented meaning, so I cannot be sure every failure reaches the error lambda. A guard that is never cleared would lock out refreshing for good. Replace semantics make the guard unnecessary, so I leave it out.

Some things stay as they are. Loading more stays disabled, because the request sends only the uid and the whole list comes back in one response, so there is no further page to fetch. The `onLoadMore` method of the listener is required by the interface and is left empty with a comment saying why. `setViewData` still calls `loadBlackList()` with no arguments, so the signature is unchanged. `removeFromBlackList` and `onRelease` are not touched either. An unblock still updates `models` directly and refreshes the adapter.

Some comments become false and need mending. The class header says "a successful load appends to models and posts message 261". It will instead describe a load that posts the fetched list, or nothing on failure, and say that pulling down repeats the load. The comment inside the success lambda says it "appends rather than replacing", and that no longer holds. The comment in `initView` says pull-to-refresh is turned off and the list is filled by a single load, so it has to change. The comment above the HTTP call says the second lambda only shows the error message, and it now also reports the failure to the handler.

With the new lines, the example plays out like this. The screen opens, the server returns [A, B], the handler replaces the empty list with [A, B] and notifies, and `refreshing` is false, so the header is left alone. Later C gets blocked elsewhere and the user pulls. `refreshing` becomes true, the server returns [A, B, C], and the handler replaces [A, B] with [A, B, C], notifies, clears the flag and closes the header. If that pull fails instead, the toast shows the server's message, the handler receives a null payload, `models` stays [A, B], and the header closes.

A test should pin down four behaviours. Delivering the message twice with the same list must leave `models` with that list's size, not double it. A null payload must leave `models` untouched. `refreshComplete` must be called after a pulled refresh and must not be called after the initial load. The existing caller that starts this screen through `start(mContext)` is unaffected, because `start` does not change.

@@ -2,8 +2,11 @@
  * Lists the users the current user has blocked and lets them unblock entries. The base activity
  * supplies the layout through requestLayoutId; initView binds the recycler view and attaches an
  * adapter over the shared models list, and setViewData sets the title and starts the network load.
- * A successful load appends to models and posts message 261, which doHandler turns into an adapter
- * refresh. When the adapter reports a release, removeFromBlackList asks the server to remove the
+ * A load posts MSG_BLACK_LIST_LOADED carrying the fetched list, or no list when it fails; doHandler
+ * replaces the contents of models with that list, refreshes the adapter and closes the
+ * pull-to-refresh header. Pulling the list down repeats the load so entries blocked or unblocked
+ * elsewhere show up without leaving the screen. When the adapter reports a release,
+ * removeFromBlackList asks the server to remove the
  * entry and, on success, drops it from models and refreshes.
  */
 package com.dramevik.chat.peiliao.setting;
@@ -51,6 +54,18 @@
     private BlackAdapter adapter;
 
     /**
+     * Posted when a block-list request finishes. A non-null obj is the fetched list; a null obj
+     * means the request failed and the entries already shown are kept.
+     */
+    private static final int MSG_BLACK_LIST_LOADED = 261;
+
+    /**
+     * True only while the pull-to-refresh header is showing because the user pulled the list, so
+     * refreshComplete is not called after the initial load started by setViewData.
+     */
+    private boolean refreshing;
+
+    /**
      * A null context is ignored rather than failing.
      */
     public static void start(Context context) {
@@ -69,18 +84,21 @@
         ParameterizedTypeImpl itemType =
                 new ParameterizedTypeImpl(new Type[]{BlackListModel.class}, ArrayList.class, ArrayList.class);
         // Posts the current user's uid to the block-list endpoint; the first lambda handles
-        // success, the second shows the server's error message, and the last two do nothing.
+        // success, the second shows the server's error message and reports the failure, and the
+        // last two do nothing.
         HttpAction.getInstance().postUserAction(AppConfig.BLACK_LIST_URL, UserInfoMannager.instance.getUid(),
                 new HttpMonitor<ArrayList<BlackListModel>>(this,itemType,
                         list-> {
-                                // Appends rather than replacing, then leaves the adapter refresh
-                                // to doHandler through uiHandler instead of calling the adapter
-                                // here.
-                                models.addAll(list);
-                                uiHandler.obtainMessage(261).sendToTarget();
+                                // Hands the fetched list to doHandler through uiHandler, which
+                                // replaces the shown entries and refreshes the adapter there, so
+                                // a reload never appends duplicates.
+                                uiHandler.obtainMessage(MSG_BLACK_LIST_LOADED, list).sendToTarget();
                                 return null;
                         }, info-> {
                             ToastUtils.show(BlackListMgrActivity.this, HttpMonitor.Companion.getErrorMessage(info));
+                            // No list is attached, so doHandler keeps the current entries but
+                            // still closes a pull-to-refresh header.
+                            uiHandler.obtainMessage(MSG_BLACK_LIST_LOADED).sendToTarget();
                             return null;
                         },httpInfo-> null, httpInfo-> null));
     }
@@ -96,8 +114,20 @@
     public void doHandler(Message message) {
         super.doHandler(message);
         switch (message.what) {
-            case 261:
-                adapter.notifyDataSetChanged();
+            case MSG_BLACK_LIST_LOADED:
+                // A non-null payload is the freshly loaded list and replaces what is shown; a
+                // null payload marks a failed load and leaves the current entries in place.
+                if (message.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    List<BlackListModel> list = (List<BlackListModel>) message.obj;
+                    models.clear();
+                    models.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    recyclerview.refreshComplete();
+                }
                 break;
         }
     }
@@ -116,10 +146,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
-        // Paging and pull-to-refresh are both turned off, so the list is filled by the single load
-        // in setViewData.
+        // Paging stays off because one request returns the whole list. Pull-to-refresh repeats the
+        // load started in setViewData, and each load replaces the list instead of adding to it.
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadBlackList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so there is never a further page to fetch.
+            }
+        });
         adapter = new BlackAdapter(mContext, R.layout.item_black_manager, models, this);
         recyclerview.setAdapter(adapter);
     }
